The guild management tests check what happens when a leader agrees to an application, but hardly what happens when they refuse one. A refusal is only seen as 已拒绝 on its row. Nothing checks that a refused applicant stays out of the guild, or that a member whose request to quit is refused remains in it. A refusal that wrongly changed the membership would pass unnoticed. Cover both refusals through the guild's messages, and check that the mixed page of answers leaves the right members. Every present check must stay.

The tests around guild applications look closely at one of the leader's two answers. The first case goes through agreement from end to end: the page counts one member, the leader agrees, the count becomes two, the member asks to quit, the leader agrees again, and a freshly opened page is read for the count. Refusal gets nothing comparable. It appears only at the end of the paging case, where the 拒绝 button of 用户0126 is touched and its row is expected to read 已拒绝.

That row text is weak evidence. It says the screen redrew after the answer, not that the guild's membership followed it. If a refusal were sent with the wrong status and admitted the applicant, a row that labels itself from the button pressed could still say 已拒绝. What matters to a leader is who is in the guild afterwards, so the new checks have to read the member list of a page opened after the answer.

A refused request to quit deserves its own case, because it points the other way. For an application to join, refusing means the membership does not grow; for a request to quit, it means the membership does not shrink. Code that treats every refusal as "this person is not in the guild" gets the first right and the second wrong. One case alone can't tell these apart.

The existing helper for answering in the messages can't be reused as it stands, since 同意 is written into it. It waits until the user's name and 同意 are both on the screen, counts how often 已同意 appears, taps 同意 and waits for that count to rise. Nothing in this sequence belongs to agreement except the word. I therefore make the answer an argument and derive the settled text by putting 已 before it, which gives 已同意 for 同意 and 已拒绝 for 拒绝, the two texts the paging case already expects on its rows.

The alternative is a second helper for refusals beside the first. That would copy the wait, the count and the tap for the sake of one word, and the two would drift. Answering straight through the network call, as the agree helper does for set-up, would be shorter still, but it would skip the button whose effect is in question. I keep that call for preparing the member and let the refusal itself go through the screen.

Waiting for the count to rise, rather than for the text to be present, is worth preserving. In the first case the messages already hold one 已同意 from the join when the leader answers the request to quit. A wait for mere presence would succeed at once, before the second answer had landed. With the count, the wait begins at one and ends only at two. The same rule serves refusals, where the count goes from zero to one.

Getting from the guild's page to its messages is spelled out four times: wait for the page to show the guild's id, touch the messages entry, take the opened activity. The new refusal case needs it once more to look at the messages a second time, so I give the step one home and let the four present places use it. It returns a FragmentActivity because the two paging cases look up fragments in the result, while the others only need its window. The wait for the id stays inside, so no case touches the entry earlier than it does now.

Asking to quit moves into a helper for the same reason. The first case finds the button, waits for 申请退出, touches it, confirms with 确定 and waits for 已申请退出. The refused quit needs exactly this beginning, and those waits are themselves checks, so I carry them over whole. The first case then still reopens the member's page and expects 已申请退出 there.

The third shared step is reading the membership. The leader's page is opened afresh, the heading has to give the expected count, and the list has to hold the leader's own name, 用户0051, before it is handed back. That last wait matters for the negative checks: an empty list that has not loaded yet contains no refused applicant either, and asserting absence on it would prove nothing. Once the leader's row is there, a missing name is a real absence.

Take the refused join with values. The set-up leaves one application from 用户0052. Passed to the present helper, the best that could happen is an agreement, after which the page says 公会成员(2人). With the answer 拒绝, the helper waits for 用户0052 and 拒绝, sees 已拒绝 rise from zero to one, and the reopened page must say 公会成员(1人) with no 用户0052 in the list. The case then opens the messages again and expects 已拒绝, so the answer has to outlive the screen it was given on.

For the refused quit, the application is first agreed to through the set-up call, so the guild has two members. The member asks to quit and the leader answers 拒绝. The reopened page must still say 公会成员(2人) and list 用户0052. Had the refusal let them go, the heading would read 公会成员(1人) and the wait would fail. I do not assert what the member's own quit button says afterwards, because whether it returns to 申请退出 is a separate question that these lines do not settle.

The paging case gets its ending completed. It refuses 用户0126 and agrees to 用户0125, the only agreement given there, so the guild holds the leader and one more. Today it stops at the two row texts. Now it also expects a count of two, 用户0125 in the list and 用户0126 absent. This is the sharpest of the three, because the two answers stand side by side and a mix-up between rows would show: the count could still be two with the wrong person in it, which is why the names are checked as well as the number.

One assumption has to hold: the test server must process a refused request to quit as it does a refused application. It probably does, since both arrive in the same messages list and are answered by the same pair of buttons, but it still has to be checked when the new case is run. If it fails there, the server's handling is the first thing to look at, not the waits in the case.

The class comment tells a reader which behaviours are covered, so it should mention that a refused applicant stays out and a refused quitter is kept. The checks already present keep their texts and order within each case, and the wait for a failed next page of messages is reached by the same route as before. No production code is involved, and no new import is needed, as everything rests on calls these tests already make.

@@ -52,7 +52,8 @@
 
 /**
  * The leader agrees to an application in the guild's messages, which list them a page at
- * a time; the applicant becomes a member. A member asks to quit and the leader lets them go; a member who quits at once pays the
+ * a time; the applicant becomes a member, where one refused stays out. A member asks to quit and
+ * the leader lets them go, or refuses and keeps them; a member who quits at once pays the
  * exit fee from their diamonds, or is told they can't, and the leader reads of it in the guild's
  * messages. The leader asks once to change a member's room type, finds a member by number and
  * reads the guild's data; the leader switches a member's private chat on from their row.
@@ -84,20 +85,15 @@
     public void agreeingToAnApplicationAddsAMemberWhoMayAskToQuit() throws Exception {
         Activity leader = openMyGuild(LEADER);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(leader.getWindow().getDecorView()).contains("公会成员(1人)")));
-        agreeInMessages(leader, "用户0052");
+        answerInMessages(leader, "用户0052", "同意");
         View members = openMyGuild(LEADER).getWindow().getDecorView();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(members).contains("公会成员(2人)")));
 
-        Activity member = openMyGuild(MEMBER);
-        TextView quit = member.findViewById(R.id.tvApplyQuitGuild);
-        assertTrue(AppDriver.waitUntil(() -> "申请退出".contentEquals(quit.getText())));
-        AppDriver.touch(quit);
-        assertTrue(AppDriver.tap(member.getWindow().getDecorView(), "确定"));
-        assertTrue(AppDriver.waitUntil(() -> "已申请退出".contentEquals(quit.getText())));
+        askToQuit(openMyGuild(MEMBER));
         TextView again = openMyGuild(MEMBER).findViewById(R.id.tvApplyQuitGuild);
         assertTrue(AppDriver.waitUntil(() -> "已申请退出".contentEquals(again.getText())));
 
-        agreeInMessages(openMyGuild(LEADER), "用户0052");
+        answerInMessages(openMyGuild(LEADER), "用户0052", "同意");
         View after = openMyGuild(LEADER).getWindow().getDecorView();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(after).contains("公会成员(1人)")));
     }
@@ -118,10 +114,7 @@
 
         Activity leader = openMyGuild(LEADER);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(leader.getWindow().getDecorView()).contains("公会成员(1人)")));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(leader.getWindow().getDecorView()).contains("ID:" + guildId)));
-        AppDriver.touch(leader.findViewById(R.id.tvMessage));
-        Activity messages = AppDriver.opened(MessageManageActivity.class);
-        View root = messages.getWindow().getDecorView();
+        View root = openMessages(leader).getWindow().getDecorView();
         assertTrue(AppDriver.tap(root, "信息反馈"));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("用户0052已强制退出公会，缴纳违约金100钻石")));
     }
@@ -299,10 +292,7 @@
         for (int i = 11; i <= 25; i++) {
             apply("138000601" + i);
         }
-        Activity guild = openMyGuild(LEADER);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(guild.getWindow().getDecorView()).contains("ID:" + guildId)));
-        AppDriver.touch(guild.findViewById(R.id.tvMessage));
-        FragmentActivity messages = AppDriver.opened(MessageManageActivity.class);
+        FragmentActivity messages = openMessages(openMyGuild(LEADER));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.fragment(messages.getSupportFragmentManager().getFragments(), ApplyListFragment.class) != null));
         ApplyListFragment applications = AppDriver.fragment(messages.getSupportFragmentManager().getFragments(), ApplyListFragment.class);
         RecyclerView list = applications.swipeRecyclerView;
@@ -327,6 +317,35 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(MineTab.row(list, "用户0126")).contains("已拒绝")));
         AppDriver.touch(MineTab.row(list, "用户0125").findViewById(R.id.tv_ty));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(MineTab.row(list, "用户0125")).contains("已同意")));
+
+        // the one agreed to is a member now, the one refused is not
+        View members = memberList(2);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(members).contains("用户0125")));
+        assertFalse(AppDriver.texts(members).contains("用户0126"));
+    }
+
+    /**
+     * An applicant the leader refuses in the guild's messages is no member, and the messages,
+     * opened again, still say they were refused.
+     */
+    @Test
+    public void refusingAnApplicationLeavesTheApplicantOutside() throws Exception {
+        answerInMessages(openMyGuild(LEADER), "用户0052", "拒绝");
+        assertFalse(AppDriver.texts(memberList(1)).contains("用户0052"));
+        View messages = openMessages(openMyGuild(LEADER)).getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(messages).contains("已拒绝")));
+    }
+
+    /**
+     * A member who asks to quit and is refused stays in the guild.
+     */
+    @Test
+    public void refusingAMembersRequestToQuitKeepsThemInTheGuild() throws Exception {
+        agree();
+        askToQuit(openMyGuild(MEMBER));
+        answerInMessages(openMyGuild(LEADER), "用户0052", "拒绝");
+        View members = memberList(2);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(members).contains("用户0052")));
     }
 
     /**
@@ -347,10 +366,7 @@
             server.credit(member, 100);
             AppDriver.await(done -> new PartyApi().forceExitGuildMember(member, guildId, done));
         }
-        Activity guild = openMyGuild(LEADER);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(guild.getWindow().getDecorView()).contains("ID:" + guildId)));
-        AppDriver.touch(guild.findViewById(R.id.tvMessage));
-        FragmentActivity messages = AppDriver.opened(MessageManageActivity.class);
+        FragmentActivity messages = openMessages(openMyGuild(LEADER));
         assertTrue(AppDriver.tap(messages.getWindow().getDecorView(), "信息反馈"));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.fragment(messages.getSupportFragmentManager().getFragments(), MessageFeedbackFragment.class) != null));
         MessageFeedbackFragment feedback = AppDriver.fragment(messages.getSupportFragmentManager().getFragments(), MessageFeedbackFragment.class);
@@ -459,17 +475,47 @@
     }
 
     /**
-     * In the guild's messages, the leader agrees to the newest application of the user named.
-     */
-    private void agreeInMessages(Activity guild, String user) throws Exception {
+     * Asks to quit from the guild's page, confirming it, until the page says it was asked.
+     */
+    private static void askToQuit(Activity guild) throws InterruptedException {
+        TextView quit = guild.findViewById(R.id.tvApplyQuitGuild);
+        assertTrue(AppDriver.waitUntil(() -> "申请退出".contentEquals(quit.getText())));
+        AppDriver.touch(quit);
+        assertTrue(AppDriver.tap(guild.getWindow().getDecorView(), "确定"));
+        assertTrue(AppDriver.waitUntil(() -> "已申请退出".contentEquals(quit.getText())));
+    }
+
+    /**
+     * The member list of the leader's page, opened anew, once it counts so many members and
+     * shows the leader's own row.
+     */
+    private View memberList(int count) throws Exception {
+        Activity guild = openMyGuild(LEADER);
+        View list = guild.findViewById(R.id.recyclerview1);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(guild.getWindow().getDecorView()).contains("公会成员(" + count + "人)")));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("用户0051")));
+        return list;
+    }
+
+    /**
+     * Opens the guild's messages from its page, once the page shows the guild.
+     */
+    private FragmentActivity openMessages(Activity guild) throws Exception {
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(guild.getWindow().getDecorView()).contains("ID:" + guildId)));
         AppDriver.touch(guild.findViewById(R.id.tvMessage));
-        Activity messages = AppDriver.opened(MessageManageActivity.class);
-        View list = messages.getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains(user) && AppDriver.texts(list).contains("同意")));
-        int agreed = Collections.frequency(AppDriver.texts(list), "已同意");
-        assertTrue(AppDriver.tap(list, "同意"));
-        assertTrue(AppDriver.waitUntil(() -> Collections.frequency(AppDriver.texts(list), "已同意") > agreed));
+        return AppDriver.opened(MessageManageActivity.class);
+    }
+
+    /**
+     * In the guild's messages, the leader answers the newest application of the user named with
+     * 同意 or 拒绝.
+     */
+    private void answerInMessages(Activity guild, String user, String answer) throws Exception {
+        View list = openMessages(guild).getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains(user) && AppDriver.texts(list).contains(answer)));
+        int answered = Collections.frequency(AppDriver.texts(list), "已" + answer);
+        assertTrue(AppDriver.tap(list, answer));
+        assertTrue(AppDriver.waitUntil(() -> Collections.frequency(AppDriver.texts(list), "已" + answer) > answered));
     }
 
     /**
